When the video picker opens, its list is blank while the request runs. It is just as blank if the request fails or the server has no matching videos. Confirm answers all three with the same "请选择视频", asking for a choice that cannot be made, and after a failure the only way forward is to close the popup and open it again. The popup should say in the list area whether it is loading, has failed or has nothing to offer. A failed load should be retryable by tapping there, and confirming with no rows should give that same explanation. Picking and confirming videos stays as it is.

The popup fetches its videos at construction, and the list adapter goes onto the RecyclerView straight away, before there is any data. Until a response lands the user sees an empty area, and nothing in it says that a request is under way.

The outcomes that bring no rows look the same. A response whose code is not "200" shows the server's message in a toast and does nothing to the list. An exception reaches onError, which shows "网络异常" in a snackbar and, as its comment says, leaves the list empty. A successful response with an empty list goes to setNewData and shows nothing at all. Once the toast or snackbar fades, a failure, an empty result and a slow request cannot be told apart.

Confirm makes this worse. When no checked row is found it always says "请选择视频", which is sensible when rows are on screen and misleading when there are none. The comment on onError speaks of 3 delayed retries before it runs, so the blank phase can last several seconds on a bad connection, and a user who taps confirm in that time is told to pick something that is not there.

So I need the popup to know where its load stands. Three states are enough: loading, loaded and failed. An empty result is not a fourth state; it is loaded with no rows, and the adapter's own data already tells me that. Keeping it derived means the state and the rows cannot disagree about emptiness.

For showing the state I consider a view in the popup layout, but that means changing a resource and depending on how the layout arranges its children. An empty-view facility on the list adapter is another route, though I would be leaning on something this class does not use so far. Plain RecyclerView offers a simpler way: a small one-row adapter that takes the RecyclerView's place whenever the video adapter has nothing, and steps aside once it has rows. It needs only a TextView built in code, and it occupies the very area where the videos would be.

The switch sits in one method, showLoadState. It records the state, refreshes the status row's text, picks the status adapter if the video adapter's data is empty and the video adapter otherwise, and calls setAdapter only when the choice differs from the current one. Since setAdapter asks the RecyclerView for a fresh layout, the setHasFixedSize(true) call beside it does not stand in the way of the swap. For this the RecyclerView has to become a field, as it is only a local variable in initView now.

Letting the rows decide, and not the state alone, matters because getVideoList is public. If something calls it while videos are already listed, the rows and their ticks stay on screen during the new request, and they also stay if that request fails. Blanking a usable list to announce a reload would be a step backwards. One consequence is that getVideoList now touches views before it subscribes, so it has to be called on the main thread. Construction and the row tap are there already; any outside caller probably is too, but that is worth a check.

Retry hangs on the status row itself. The click listener calls getVideoList only when the state is STATE_FAILED, so tapping during a load or on an empty result does nothing. Because getVideoList moves to the loading state as its first action, a quick second tap finds STATE_LOADING and starts no second request. I leave the empty result without a retry on purpose: the server has answered, and asking again with the same filter would most likely bring the same answer.

The wording comes from one method, getStatusText, used by both the row and the confirm prompt, so the two never contradict each other. That is why the failure text is "视频加载失败，点击列表重试": it reads correctly inside the list and also in a toast, where it points the user to the place to tap. The server's message toast and the "网络异常" snackbar remain, since they carry the specific cause while the row carries the lasting state.

Take a popup opened with the ids "12,40" on a dead connection. Under the present lines the area is blank, then "网络异常" appears, and confirm says "请选择视频" even though two videos were chosen earlier. Under the new lines the area first reads "视频加载中，请稍候", then "视频加载失败，点击列表重试", and confirm repeats the latter. A tap on the row returns to the loading text, and if the response then brings videos 12 and 40, setNewData receives them after the pre-checked flags are set, so they show up ticked as they would on a first successful load.

Take next a "200" response with an empty list. Today setNewData gets the empty list, the area stays blank and confirm asks for a choice. With the change, showLoadState(STATE_LOADED) finds no data, keeps the status adapter in place, and both the row and confirm say "暂无可选视频". With a response of three videos and none ticked, the confirm branch sees a non-empty list and still says "请选择视频", because there the request is fair.

The order of calls in the response handler matters. setNewData has to run before showLoadState, since the latter looks at the adapter's data to decide what to display; the other way round, the first successful load would leave the status row up with the rows hidden behind it. Likewise the status adapter has to exist before the first request starts, so I create it in initView where the RecyclerView is set up. The initial setAdapter call goes away there, as getVideoList makes the first choice.

Callers need no change. The config video screen and its list adapter build the popup through the same constructor and then set the callback, and neither the constructor nor the callback interface is touched. What they can notice is only what the user sees: the status row, the retry tap, and the more exact prompt when there are no rows.

A test should fix the status text for each state with empty data, check that a non-empty list is shown whichever state is recorded, and check that a row tap issues a request after a failure but not while loading or after an empty success. It should also cover a failure followed by a successful retry, to confirm that the video adapter takes over with the earlier choices ticked, and the ordinary prompt when rows exist but none is checked.

@@ -2,8 +2,9 @@
  * Bottom popup for picking videos from a list fetched at construction, filtered by an optional
  * duration and by tanDianTuiId. Rows whose material id appears in the comma-separated ids passed
  * in come back already checked. Confirm gathers every checked row, joins the ids and the names
- * into two comma-separated strings, passes them to the callback and closes. If nothing is checked,
- * the popup stays open with a prompt.
+ * into two comma-separated strings, passes them to the callback and closes. With nothing checked it
+ * stays open with a prompt. While there are no videos to show, the list area holds a single status
+ * row instead: loading, nothing available, or failed, where a tap on the row loads again.
  */
 package com.gallavio.td_mine.mvp.ui.view.popup;
 
@@ -12,8 +13,10 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,9 +42,23 @@
 
 public class SelectVideoPopup extends BasePopupWindow {
 
+    /**
+     * Where the latest video list request stands. An empty result counts as loaded; the adapter's
+     * data tells it apart from a list with rows.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
     private Context context;
     private OnClickCallBack callBack;
+    private RecyclerView mRecyclerView;
     private SelectVideoListAdapter adapter;
+    /**
+     * Takes the place of the video adapter while that one has no rows.
+     */
+    private StatusAdapter statusAdapter;
+    private int loadState = STATE_LOADING;
     /**
      * Positive values are sent as a filter. Zero or a negative value sends no duration.
      */
@@ -78,14 +95,15 @@
 
         View tvCancel = popupView.findViewById(R.id.tv_cancel);
         View tvConfirm = popupView.findViewById(R.id.tv_confirm);
-        RecyclerView mRecyclerView = popupView.findViewById(R.id.recyclerView);
+        mRecyclerView = popupView.findViewById(R.id.recyclerView);
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         adapter = new SelectVideoListAdapter(R.layout.mine_item_select_video_list_popup);
+        // showLoadState decides which of the two adapters the RecyclerView displays.
+        statusAdapter = new StatusAdapter();
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setAdapter(adapter);
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,7 +140,13 @@
                     }
                     dismiss();
                 }else{
-                    ToastUtil.showToast("请选择视频");
+                    // Without any rows there is nothing to choose, so the prompt explains why
+                    // the list is empty.
+                    if (list.isEmpty()) {
+                        ToastUtil.showToast(getStatusText());
+                    } else {
+                        ToastUtil.showToast("请选择视频");
+                    }
                 }
 
             }
@@ -159,7 +183,85 @@
 
 
 
+    /**
+     * A single text row that tells why no videos are listed. Tapping it after a failed load sends
+     * the request again; in the other states a tap does nothing.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<StatusViewHolder> {
+
+        @Override
+        public StatusViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(14);
+            textView.setTextColor(0xFF999999);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (loadState == STATE_FAILED) {
+                        getVideoList();
+                    }
+                }
+            });
+            return new StatusViewHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusViewHolder holder, int position) {
+            holder.textView.setText(getStatusText());
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class StatusViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView textView;
+
+        StatusViewHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+    }
+
+    /**
+     * Records the state and displays either the videos or the status row. Videos that are already
+     * listed stay on screen in every state, so a repeated request does not hide them.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        statusAdapter.notifyDataSetChanged();
+
+        RecyclerView.Adapter target = adapter.getData().isEmpty() ? statusAdapter : adapter;
+        if (mRecyclerView.getAdapter() != target) {
+            mRecyclerView.setAdapter(target);
+        }
+    }
+
+    /**
+     * Explains an empty list. Used by the status row and by the confirm prompt.
+     */
+    private String getStatusText() {
+        switch (loadState) {
+            case STATE_LOADING:
+                return "视频加载中，请稍候";
+            case STATE_FAILED:
+                return "视频加载失败，点击列表重试";
+            default:
+                return "暂无可选视频";
+        }
+    }
+
     public void getVideoList(){
+
+        showLoadState(STATE_LOADING);
 
         // null leaves the duration filter off. A positive double is sent in Java's double text
         // form; for example, 15 becomes "15.0".
@@ -212,16 +314,19 @@
                             // The list replaces the adapter's data after the pre-checked flags are
                             // set, so those rows appear checked on first display.
                             adapter.setNewData(list);
+                            showLoadState(STATE_LOADED);
                         } else {
                             ToastUtil.showToast(value.getMsg());
+                            showLoadState(STATE_FAILED);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Runs once the 3 delayed retries have failed. It shows a generic network
-                        // message and leaves the list empty.
+                        // message, and the status row then offers to load again.
                         ArmsUtils.snackbarText("网络异常");
+                        showLoadState(STATE_FAILED);
                     }
 
                     @Override
